When a one-key login runs with a phone number that has no account, the flow stops: the loading dialog closes and the user lands on a "phone not registered" dialog, though the number has already been obtained and could be registered straight away. Let the screen that opens the dialog opt in, through a boolean argument named "registerDirectly", to carrying such a login on into the registration account check while the loading dialog stays up. This should happen at most once per attempt. Screens that do not pass the argument must see exactly what they see today.

The fragment handles two flows, told apart by type. In onCodeSent a "LOGIN" calls loginWithCode with two empty strings, while a "REGISTER" writes requestId into the activity's countryCallingCode and calls checkAccount with the phone. The choice is made once, when the code arrives, and nothing later in the flow can move from the first path to the second.

The gap shows up in onError. Code 3031 dismisses the loading dialog, logs event 10106000613 and, if the activity is still there, goes on towards a dialog. Code 1110601 reaches the same dialog, showPhoneNotRegsDialog, without the statistic. At that moment a login has already been through onCodeSent, so the fragment holds the phone number. The one value the registration path needs and the login path throws away is requestId, because today it is only read inside the "REGISTER" branch.

So the need is small: keep requestId alongside the other two values, and let onError start the same step that onCodeSent starts for a registration. I make this opt-in through the arguments bundle, since type and countryCode already come in that way. The key is "registerDirectly", read with getBoolean and a default of false. SmsLoginActivity builds the fragment through newInstance with a bundle, so that call compiles as it is and, as long as it does not set the key, gets the present behaviour.

I consider having the activity close this fragment and open another with type "REGISTER". That makes the loading dialog vanish and come back, and probably repeats the work of obtaining the number, which is already stored here. Turning the behaviour on for everybody is also wrong, because the existing dialog gives the user a pause that some screens may want to keep. Continuing inside the same fragment, only on request, avoids both.

The registration step itself moves into startRegistration, used by onCodeSent and by the new path. That matters because the order counts: countryCallingCode must be written before checkAccount runs, and two copies of that pair could drift apart. For a plain registration the result is the same, since mobile has just been set from phone and the field from the requestId parameter by the time the helper reads them. The check for a missing activity goes along unchanged.

The condition for switching has four parts. The option must be on, type must be "LOGIN", a phone must have been stored, and the activity must not be finishing. The type test doubles as the loop guard: switchToRegistration sets type to "REGISTER" before it starts the check, so a second 3031 or 1110601 in the same attempt fails the test and falls through to the ordinary dialog. Setting type first also means a failure during the account check is titled as a registration failure wherever onError compares type with "LOGIN".

Take a login with phone "5550100" and requestId "44", followed by error 3031. Under the present lines the fragment dismisses itself, logs 10106000613 and heads for the dialog. Under the new lines with the option on, it stays open, logs the same event, sets type to "REGISTER", writes "44" to countryCallingCode and calls checkAccount("5550100"). With the option off, the switch test is false, dismiss runs first as it does now, and the rest of the branch follows in the same order.

With 1110601 and the same values, the option leads to the same account check, still without a statistic, as that branch logs none today. I keep the 3031 event in both cases because it is tied to the result code in that branch, and dropping it for opted-in screens would make the counts depend on a display choice. Neither path stores "sms" under setPasswordType when it switches, which suits a flow that is no longer heading for the dialog.

Two things still have to be checked outside these lines. The controller must accept checkAccount after a failed loginWithCode; it probably does, as both are separate requests on the same presenter. The wording on the spinner is probably picked when the dialog is built, so it would keep the login text during the check. I leave that alone, since the wait is one further request and changing the text safely depends on how the loading dialog is put together.

Tests should pin down the default first: without the argument, a login that gets 3031 or 1110601 dismisses and never calls checkAccount. With the argument, either code should give exactly one checkAccount with the stored phone, with countryCallingCode already set and no dismissal. A repeated 3031 should then end in the dialog. A login whose error arrives before any onCodeSent should also take the old path, because mobile is still null. Finally, a plain "REGISTER" run should make the same call as before.

@@ -5,7 +5,9 @@
  * The controller then calls back: onCodeSent triggers a login or an account check,
  * onAccountChecked posts a UserSmsEvent, and onError turns result codes into dialogs, toasts or a
  * web page. The registered flag is set when credentials arrive and changes which events
- * showLoading reports. finishLogin here posts its event without notifying the host.
+ * showLoading reports. With the registerDirectly argument, onError carries a login for a number
+ * without an account on into the account check. finishLogin here posts its event without notifying
+ * the host.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -52,8 +54,17 @@
     private String mobile;
     private String verifyCode;
     /**
+     * Request id from the last onCodeSent, needed when a registration starts after that call.
+     */
+    private String requestId;
+    /**
+     * Optional argument: a login for a number without an account goes on as a registration instead
+     * of ending in the not-registered dialog.
+     */
+    private boolean registerDirectly;
+    /**
      * Compared with "LOGIN" and "REGISTER" to choose the dialog text, the follow-up step, the
-     * statistic events and the error titles.
+     * statistic events and the error titles. switchToRegistration changes it to "REGISTER".
      */
     String type;
     String countryCode;
@@ -96,6 +107,7 @@
             countryCode = SPreferenceCommonHelper.getString(BaseApp.mContext, "onekey_country");
         }
         type = args.getString("type");
+        registerDirectly = args.getBoolean("registerDirectly", false);
     }
 
     /**
@@ -238,11 +250,19 @@
             String subMsg = DataMaskUtil.maskPhone(errors[1]);
             smsLoginActivity.showQuickRegsDialog(errors[0], subMsg);
         } else if (3031 == errorCode) {
-            dismiss();
+            // The loading dialog stays up when the login goes on as a registration.
+            boolean switching = canSwitchToRegistration();
+            if (!switching) {
+                dismiss();
+            }
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
             builder.logTag("101");
             builder.eventId("10106000613");
             builder.statistics();
+            if (switching) {
+                switchToRegistration();
+                return;
+            }
             // After the dismissal and statistic, the dialog call is skipped if the activity is
             // gone.
             if (null == smsLoginActivity || smsLoginActivity.isFinishing()) {
@@ -278,6 +298,10 @@
 
             }
         } else if (1110601 == errorCode) {
+            if (canSwitchToRegistration()) {
+                switchToRegistration();
+                return;
+            }
             // Same dialog as the 3031 branch but with no statistic, and the dismissal below runs
             // even when the activity is gone.
             if (null != smsLoginActivity && !smsLoginActivity.isFinishing()) {
@@ -323,7 +347,8 @@
 
     public static OneKeyRegsDialogFragment newInstance(Bundle data) {
         OneKeyRegsDialogFragment fragment = new OneKeyRegsDialogFragment();
-        // The bundle keys read later are "type" and "countryCode".
+        // The bundle keys read later are "type", "countryCode" and the optional boolean
+        // "registerDirectly".
         fragment.setArguments(data);
         return fragment;
     }
@@ -358,23 +383,43 @@
      */
     @Override
     public void onCodeSent(String phone, String verificationCode, String requestId) {
-        // Saved for the fallback dialog arguments in onError.
+        // Saved for startRegistration and for the fallback dialog arguments in onError.
         mobile = phone;
         verifyCode = verificationCode;
+        this.requestId = requestId;
 
         // "LOGIN" logs in at once with an empty token and code; types other than "LOGIN" and
         // "REGISTER" only store the values.
         if ("LOGIN".equals(type)) {
             presenter.loginWithCode("", "");
         } else if ("REGISTER".equals(type)) {
-            // For registration, requestId is written into the activity's countryCallingCode field
-            // before the account check; a fragment without an activity skips the write but still
-            // checks.
-            if (getActivity() != null) {
-                ((SmsLoginActivity) getActivity()).countryCallingCode = requestId;
-            }
-            presenter.checkAccount(phone);
-        }
+            startRegistration();
+        }
+    }
+
+    /**
+     * Runs the account check with the values saved by onCodeSent.
+     */
+    private void startRegistration() {
+        // For registration, requestId is written into the activity's countryCallingCode field
+        // before the account check; a fragment without an activity skips the write but still
+        // checks.
+        if (getActivity() != null) {
+            ((SmsLoginActivity) getActivity()).countryCallingCode = requestId;
+        }
+        presenter.checkAccount(mobile);
+    }
+
+    private boolean canSwitchToRegistration() {
+        // Only a "LOGIN" can switch, so a second not-registered result ends in the dialog.
+        return registerDirectly && "LOGIN".equals(type) && mobile != null
+                && !smsLoginActivity.isFinishing();
+    }
+
+    private void switchToRegistration() {
+        // Changed first, so errors of the account check get the registration title.
+        type = "REGISTER";
+        startRegistration();
     }
 
     @Override
